Changing the password fails or half-succeeds in ways the user cannot see. An empty current password is never caught before sending, and neither is a new password equal to the old one. If the request body cannot be built, it is sent anyway. If the server reports success but the reply cannot be read, the new password is saved, nothing is shown and the screen stays open. A reply without a token wipes the saved token. A failure with no message shows an empty toast. Every one of these paths should end in a clear message and a consistent saved state.

Today `check` reads the current password field and throws the value away. It then checks only the new password: it must not be empty and must be between 6 and 12 characters. So a user who leaves the first field blank gets through validation. The request then goes out with `old_pass` built from an empty string. The server is left to reject it, and whatever message it returns, or none at all, is the only feedback.

I want `check` to keep the current password in a local `old_pwd` and stop early with "请输入原密码" when it is empty. I put that test before the length test, so the first field is reported first. I also add a second condition after the length test: if the new password equals the old one, show "新密码不能与原密码相同". Submitting an unchanged password cannot be a meaningful change, and saying so locally is clearer than relying on the server's reply. That condition goes in an `else if` on the existing length branch and sets `result = false`, the same way the method already reports failure. The 6 to 12 comment stays true, because the bounds do not change.

Two examples. With an empty current password and "abc123" as the new one, today `check` returns true and the request is sent. After the change, the toast "请输入原密码" appears and nothing is sent. With "abc123" in both fields, today the request goes out. After the change, the user sees "新密码不能与原密码相同". With "abc12" as the new password, both versions show the length message, because the new check only runs once the length is acceptable.

In `getSubmit`, the try around building the JSON body catches any exception, prints it, and carries on. The task is then created and posted with a partly filled or empty object. A failure there is not something the server can make sense of. The user should get "提交数据出错，请重试" and no request should go out. So the catch gains a toast and a `return`.

The user id comes from `PsPre.getString("LogInId")`. If the user's session has been cleared, that value is probably empty, and today the request is sent without a usable id. I read it into a local `user_id` first. When `TextUtils.isEmpty` says it is empty, I show "登录状态已失效，请重新登录" and return before building anything. `TextUtils.isEmpty` covers both null and "", so I do not depend on which one the preference helper returns.

The success callback has the most awkward behaviour. It saves `name_pwd` first, then parses `data`. If parsing throws, the catch only prints the stack trace. The password has changed on the server and the new one is stored locally. Yet no toast is shown and the screen stays open, so the user may well try again with an old password that no longer works. The existing comment describes exactly this. It is the silent path I want to remove.

The server has already said the change succeeded, so saving the new password stays correct whatever the body holds. I keep that save, and I make it unconditional at the top of the callback, outside the try. Only reading the token sits inside the try. If parsing fails or `optString("token")` gives an empty string, the saved `Token` is left alone. The user sees "密码已修改，但未能获取新的登录凭证，请重新登录" and the screen closes, because the change did happen. Today a JSON reply without a `token` key makes `optString` return "", and that empty string overwrites the saved `Token`. I consider that a worse state than keeping the previous value and asking for a fresh sign-in.

Example with body "ok". Today `name_pwd` is saved, the JSONException is swallowed, there is no toast and the screen stays. After the change, `name_pwd` is saved, the re-login message appears and `finish` runs. Example with body {"user_id":"7","token":"t1"} and msg "修改成功". Both versions save "t1" as `Token`, show "修改成功" and close. Example with body {"user_id":"7"}. Today `Token` becomes "". After the change, `Token` keeps its old value and the re-login message is shown.

On the normal path, the server's `msg` is shown as before. When it is empty I fall back to "密码修改成功", so the user never sees a blank toast after a successful change. I keep the `jobj.optString("user_id")` call where it is. It has no effect, but nothing in this change requires touching it.

There is a subtler issue. `name_pwd` is currently read from the field at the moment the reply arrives, not when the request was sent. Between the two, the field can still be edited. I capture the new password once, as a final `new_pwd` local in `getSubmit`. I use it both for `new_pass` and for what gets saved, so the stored password is exactly the one the server received. It must be final because the anonymous `DataTaskListener` reads it. The `old_pass` line keeps going through `Tools.putPwdSign` as before, and its comment stays accurate.

The fail callback passes `error.getMessage()` straight to the toast. An error without a message, such as a dropped connection, would probably produce an empty toast. I put the message in a local. When it is empty I use "修改密码失败，请检查网络后重试", and otherwise I show the server's text unchanged. I do not add a null check on `error` itself. The task presumably always passes one, and the current line already assumes it.

I considered reworking `check` to return early everywhere. I decided to keep the existing `result` variable and the message text for length as they are. Only the blank-current-password case returns immediately, because nothing after it makes sense without that value. The public `show` method and the screen's layout are untouched. Other screens open this activity through `show` with just an activity, and the UI tests open it by class, so they keep working.

A test should pin down the following. A blank current password produces "请输入原密码" and no request. Equal passwords produce "新密码不能与原密码相同". A 5-character new password still gets the length message. A success reply that is not JSON, or has no token, leaves the previous `Token`, saves `name_pwd`, shows the re-login message and finishes. A reply with a token stores it and shows the server message, or the fallback when that message is empty. A failure with an empty message shows the network fallback.

@@ -80,52 +80,80 @@
 
 	private boolean check() {
 		boolean result = true;
-		met_pwd.getCEtText();
+		String old_pwd = met_pwd.getCEtText();
 		String new_pwd = met_new_pwd.getCEtText();
+		if (TextUtils.isEmpty(old_pwd)) {
+			TipsToast.showTips(this, "请输入原密码");
+			return false;
+		}
 		// Lengths use String.length and run from 6 to 12 inclusive: abc12 (5 characters) is
 		// rejected, abc123 (6) and any 12-character value pass, and a 13-character value is
 		// rejected.
 		if (TextUtils.isEmpty(new_pwd) || new_pwd.length() < 6 || new_pwd.length() > 12) {
 			TipsToast.showTips(this, "新密码长度为6~12个字符");
 			result = false;
+		} else if (new_pwd.equals(old_pwd)) {
+			TipsToast.showTips(this, "新密码不能与原密码相同");
+			result = false;
 		}
 		return result;
 	}
 
 	private void getSubmit() {
+		String user_id = PsPre.getString("LogInId");
+		if (TextUtils.isEmpty(user_id)) {
+			TipsToast.showTips(this, "登录状态已失效，请重新登录");
+			return;
+		}
+		// Captured once so that the password saved on success is exactly the one sent.
+		final String new_pwd = met_new_pwd.getCEtText();
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put("user_id", PsPre.getString("LogInId"));
+			obj.put("user_id", user_id);
 			// Passwords are sent only after passing through Tools.putPwdSign, not as typed.
 			obj.put("old_pass", Tools.putPwdSign(met_pwd.getCEtText()));
-			obj.put("new_pass", Tools.putPwdSign(met_new_pwd.getCEtText()));
+			obj.put("new_pass", Tools.putPwdSign(new_pwd));
 		} catch (Exception e) {
 			e.printStackTrace();
+			TipsToast.showTips(this, "提交数据出错，请重试");
+			return;
 		}
 		HttpAsyncTask task = new HttpAsyncTask(this, "http://app.example/app/user/changePassword");
 		task.initPOST(false, obj, new DataTaskListener() {
 			@Override
 			public void success(String data, String msg) {
+				// The server has accepted the change, so the new password is saved whatever the
+				// response body holds.
+				PsPre.saveString("name_pwd", new_pwd);
+				String token = null;
 				try {
-					PsPre.saveString("name_pwd", met_new_pwd.getCEtText());
-					// data must be a JSON object. If parsing fails, the exception is caught after
-					// name_pwd has already been saved, so no token is stored, no toast is shown
-					// and the screen stays open.
+					// data should be a JSON object carrying the token issued after the change.
 					JSONObject jobj = new JSONObject(data);
 					jobj.optString("user_id");
-					// The token from the response replaces the saved Token, so the stored value
-					// becomes the one issued after the change.
-					PsPre.saveString("Token", jobj.optString("token"));
-					TipsToast.showTips(ChangePwdActivity.this, msg);
-					finish();
+					token = jobj.optString("token");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (TextUtils.isEmpty(token)) {
+					// Without a new token the saved Token is left as it was and the user is asked
+					// to sign in again, instead of the screen staying open without a word.
+					TipsToast.showTips(ChangePwdActivity.this, "密码已修改，但未能获取新的登录凭证，请重新登录");
+				} else {
+					// The token from the response replaces the saved Token, so the stored value
+					// becomes the one issued after the change.
+					PsPre.saveString("Token", token);
+					TipsToast.showTips(ChangePwdActivity.this, TextUtils.isEmpty(msg) ? "密码修改成功" : msg);
+				}
+				finish();
 			}
 
 			@Override
 			public void fail(HttpTaskError error) {
-				TipsToast.showTips(ChangePwdActivity.this, error.getMessage());
+				String message = error.getMessage();
+				if (TextUtils.isEmpty(message)) {
+					message = "修改密码失败，请检查网络后重试";
+				}
+				TipsToast.showTips(ChangePwdActivity.this, message);
 			}
 		});
 	}
